When a sync brings a new start or due date for a task already stored, the task only says that something moved. Callers cannot tell a postponed deadline from a shifted start. Let them ask about each date separately, and keep the existing overall answer as it is.

In syncWithExisting the two date comparisons are joined by an or inside the condition, and only the combined outcome survives, as locallyUpdated = true. The details are known at that point and then dropped. The sync code that builds tasks from server data already branches on isLocallyUpdated, so that is where a finer answer is useful, for instance to word a message about a moved deadline differently from one about a moved start.

A caller can hardly work this out afterwards. When a date differs, the incoming dates stay on the object and the stored ones are not copied over, so the finished task holds nothing to compare against. Keeping the old dates as extra fields would also work, but it exposes more state than the question needs. I prefer to keep the result of each comparison in its own boolean and build the condition from the two. locallyUpdated stays a separate field with the same meaning, because callers rely on it.

Take a stored due date of 1000 ms, a server due date of 2000 ms and equal start dates. Today isLocallyUpdated gives true and nothing more can be learned. With the change it still gives true, isDueDateChanged gives true and isStartDateChanged gives false. If both dates equal the stored ones, all three give false and the stored date objects are kept as before. If both differ, all three give true.

The or currently skips the due date comparison once the start date differs. Both comparisons now have to run every time, otherwise a task with two moved dates would report only the start. They use the same sameDate calls, so the branch taken does not change. Both fields begin as false, so a task that never reaches the comparison reports no change. A test should pin down four cases: only the start moved, only the due date moved, both moved and neither moved, checking isLocallyUpdated alongside the new answers each time.

@@ -55,6 +55,12 @@
 	 * one.
 	 */
 	private boolean locallyUpdated = false;
+
+	/**
+	 * Tell which of the two dates made syncWithExisting set locallyUpdated. Both can be true.
+	 */
+	private boolean startDateChanged = false;
+	private boolean dueDateChanged = false;
 
 	private String fillStatus = "";
 
@@ -254,7 +260,9 @@
 			// If either date changed, the server's new dates stay and the task is flagged;
 			// otherwise the stored date objects are kept. For example, a stored due date of 1000
 			// ms and a server due date of 2000 ms set locallyUpdated and keep 2000.
-			if (!sameDate(this.getStartDate(), existingTask.getStartDate()) || !sameDate(this.getDueDate(), existingTask.getDueDate())) {
+			startDateChanged = !sameDate(this.getStartDate(), existingTask.getStartDate());
+			dueDateChanged = !sameDate(this.getDueDate(), existingTask.getDueDate());
+			if (startDateChanged || dueDateChanged) {
 				locallyUpdated = true;
 			} else {
 				this.setStartDate(existingTask.getStartDate());
@@ -359,10 +367,18 @@
 		return status.equals(DONE);
 	}
 
+	public boolean isDueDateChanged() {
+		return dueDateChanged;
+	}
+
 	public boolean isLocallyUpdated() {
 		return locallyUpdated;
 	}
 
+	public boolean isStartDateChanged() {
+		return startDateChanged;
+	}
+
 	public boolean isTodo() {
 		return status.equals(TODO);
 	}
